The settings screen tests check the info field row's subtitle only while the store holds its default, "Date and day". Nothing checks that a non-default stored choice appears there. Nothing checks that a root screen built after the sub-menu choice names the new value. Nothing checks that picking an entry in the sub-menu closes it without opening another screen. A root row that ignores the store, or always shows the default, would pass today. The tests should cover the root screen with a stored non-default choice and the full round trip back to it.

The first test builds the root screen and reads the info field row's subtitle from `R.id.sub_action_text`, expecting "Date and day". The comment beside it calls that the store's default. Row 5 of the sub-menu is then clicked. The test asserts that `DialType.STEPS` lands in the settings store, that the sub-menu is finishing, and that the face draws STEPS. The second test stores `DialType.COMPLICATION` and only checks that the subtitle is `View.GONE`. So whether the subtitle is really read from the store is tested in two cases only: the default and the "no info field" case.

That leaves a hole. A root adapter that always printed the default label for any real dial type, or bound the subtitle once and never re-read it, would pass both tests. In the first test the store still holds the default when the subtitle is checked. The second test looks only at visibility, not at text. The part users actually see is never checked against a non-default value: they go into the sub-menu, pick something, and on returning expect the root row to name their pick.

I want two things. First, a test that puts `DialType.STEPS` into the store before the root screen is built and checks that the info field row's subtitle is visible and reads "Steps". Second, an extension to the first test: after the sub-menu click, it builds a fresh root and checks the same subtitle. The first shows the row reads whatever the store holds when the screen is created. The second ties the sub-menu's write to the root's read, which is the round trip the existing test's name and header comment describe but stop short of. I use "Steps" as the expected label because the sub-menu titles that same dial type "Steps" at position 5. It is probably the same label table, but that is the one assumption to confirm when the test first runs.

Take the stored STEPS value as an example. The only subtitle text check today is in the first test, before any write. There it reads "Date and day", and nothing compares it against STEPS. With the new lines, a root built with STEPS in the store must show "Steps" in a `View.VISIBLE` subtitle. If the row kept printing "Date and day", the new test would fail on the text. If the row hid the subtitle as it does for COMPLICATION, the new test would fail on the visibility.

I also add one assertion to the first test: after the sub-menu click, `shadowOf(menu).getNextStartedActivity()` is null. The class comment says a sub-menu row writes the dial type and finishes. The root row's click, by contrast, starts another `DiversConfigActivity`, so a mix-up between node handling and leaf handling would show up as a started intent here. `assertNull` needs a new static import next to the other JUnit asserts.

The inline cast `((TextView) ... findViewById(R.id.sub_action_text))` would now appear in three places. I give it a small `subtitle(View row)` helper beside `text(View row)`, in the same style, and use it for the existing "Date and day" check as well. That check keeps its meaning: it still reads child 0 of the root list right after `title(rootList, 0)`. I leave the second test's visibility line alone, since it already works and is not part of this gap.

For the reopened root, I read through `row(open(reopened), 0)` rather than `getChildAt(0)`. `open` idles the looper, and `row` scrolls to position 0 and binds it, so the view holder is there. Building the reopened root before `Host.until` is fine, because the engine was started earlier and only reads the store when drawing. `tearDown` resets the host after each test, so the STEPS value stored in the new test does not leak into the others.

None of this loosens an existing check. Every earlier assertion remains, including the header text, the node id extra of 1, the store value and the drawn STEPS text. The new case and the reopened root add coverage only for the subtitle following the store, and the null check covers the sub-menu leaving nothing started behind it.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         return row.findViewById(R.id.action_text);
     }
 
+    /**
+     * The line under a row's title that names the current choice.
+     */
+    private static TextView subtitle(View row) {
+        return row.findViewById(R.id.sub_action_text);
+    }
+
     private static String title(WearableListView list, int position) {
         return text(row(list, position)).getText().toString();
     }
@@ -87,8 +95,7 @@
         // Row 0 is the info field entry, and its subtitle shows the current choice, here the
         // store's default.
         assertEquals("Info field", title(rootList, 0));
-        assertEquals("Date and day",
-                ((TextView) rootList.getChildAt(0).findViewById(R.id.sub_action_text)).getText().toString());
+        assertEquals("Date and day", subtitle(rootList.getChildAt(0)).getText().toString());
 
         // The click does not change this screen in place; it starts a new DiversConfigActivity,
         // which the shadow captures instead of launching.
@@ -106,6 +113,12 @@
         row(menuList, 5).performClick();
         assertEquals(DialType.STEPS, WatchApplication.getInstance().getSettingsStore().getDialType());
         assertTrue(menu.isFinishing());
+        // The choice closes the sub-menu without starting any other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // A root screen built after the choice reads the store again, so its info field row now
+        // names Steps in place of the default.
+        DiversConfigActivity reopened = Robolectric.buildActivity(DiversConfigActivity.class).setup().get();
+        assertEquals("Steps", subtitle(row(open(reopened), 0)).getText().toString());
         // Host.until waits until a 320 px frame drawn by the engine contains the text STEPS, which
         // shows the face read the stored dial type.
         Host.until(() -> Host.texts(320, canvas -> engine.onDraw(canvas, new Rect(0, 0, 320, 320))).containsKey("STEPS"));
@@ -146,4 +159,17 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
         assertTrue(root.isFinishing());
     }
+
+    @Test
+    public void rootRowShowsTheStoredChoiceWhenItIsNotTheDefault() {
+        // With the store already holding STEPS, the info field row names that choice, using the
+        // same title the sub-menu gives it, instead of the default.
+        WatchApplication.getInstance().getSettingsStore().setDialType(DialType.STEPS);
+        DiversConfigActivity root = Robolectric.buildActivity(DiversConfigActivity.class).setup().get();
+        WearableListView list = open(root);
+        assertEquals("Info field", title(list, 0));
+        TextView choice = subtitle(row(list, 0));
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        assertEquals("Steps", choice.getText().toString());
+    }
 }
